The round glow that appears where the puck hits a wall is always drawn in the same neutral colour. Particles already come in each paddle's colour, but the glow cannot match them, so a hit looks the same whichever player's colour it belongs to. I'd like to be able to ask for the glow in one of the same five colours the particles use: green, blue, orange, rose or the neutral wall colour. The current way of showing the glow should keep working and look exactly as it does now. Asking for a colour that does not exist should fail with a clear message.

Today `highlightRound` builds a `Sprite` from the single `highlightTexture`, sizes it to 1.333 paddle diameters and sets the usual alpha blend. It then fades it from alpha 1 to 0 over `HIGHLIGHT_DURATION` and detaches it on the update thread. Nothing about its colour can be chosen. The class already organises everything else around a colour index. The class comment says indices 0 to 3 are the paddle colours and 4 is the neutral wall colour, and `getParticleTexture(index)` hands out the particle image for each one. The game picks the particle image through a `particlesColorIndex`, so the notion of "which colour this hit belongs to" already exists on the calling side. The glow is the one effect that ignores it.

One option is to ship four more glow images and load them into the atlas next to the neutral one. That would widen the atlas by another `HIGHLIGHT_SIZE` for each image, which is four times 128 pixels on top of the current row, and it would mean new assets. A cheaper option fits the existing design. AndEngine entities carry a colour that multiplies the texture's colours when drawn, so one glow image can be tinted at draw time. The glow image is probably light in colour, which is what makes a multiplied tint read well. I therefore keep the single `highlightTexture` and atlas layout untouched and add a table of tints in the same order as `PARTICLE_FILES`.

The table holds `org.andengine.util.color.Color` values, which needs one new import from a library the file already uses. The neutral entry is plain white, (1, 1, 1). A sprite's default colour is white, so tinting with white is the same as not tinting at all. That is what lets the existing call keep its exact look.

For compatibility, the four-argument `highlightRound(scene, act, x, y)` stays. It becomes a thin delegate that passes the neutral index. The game calls the glow with the scene and coordinates, and that call keeps compiling and keeps drawing the same untinted glow. A new overload takes a trailing `int colorIndex`, and the work moves there. I name the neutral index from `PARTICLE_FILES.length - 1` rather than writing 4, so the "last entry is neutral" rule from the class comment is stated once in code.

When applying the tint I deliberately use `setColor(red, green, blue)` with the three channels from the table entry. I avoid `setColor(Color)`, because that form also copies the alpha channel. The `AlphaModifier` owns the alpha here, and the three-channel form cannot disturb it, regardless of the order in which things are set up. The tint is set right after the blend function and before the modifier is registered, so the first drawn frame already has its colour.

Out-of-range indices need a decision. Without a check, index 5 or -1 would surface as an `ArrayIndexOutOfBoundsException` from the table lookup. That message says nothing about colours. The task asks for a clear failure, so the overload checks `colorIndex < 0 || colorIndex >= HIGHLIGHT_COLORS.length` up front. It throws an `IllegalArgumentException` naming the index before any sprite is created, so nothing half-built is attached to the scene. Valid indices are exactly 0 to 4, the same range `getParticleTexture` accepts.

Some examples. Today, `highlightRound(scene, act, 100, 200)` attaches a glow at top-left (100, 200) with colour (1, 1, 1), fading out over 0.5 seconds. After the change the same call goes through index 4, sets (1, 1, 1) again, and gives the identical result. The new `highlightRound(scene, act, 100, 200, 2)` attaches the same-sized glow tinted (1, 0.65, 0.2): red passes in full, green is scaled to 65 percent and blue to 20 percent, giving an orange glow that matches `particle_orange.png`. `highlightRound(scene, act, 100, 200, 5)` throws "No highlight colour with index 5" and attaches nothing.

Two comments need mending. The class comment currently ties the indices only to the particle images, so I extend it to say the glow can be tinted with the same indices. The method comment gets a neutral-colour version on the delegate and a colour-aware version on the new overload. The existing test checks particle sprites by comparing texture objects, and the glow still uses the same atlas texture as before, so that check is unaffected. Whether the game then passes its `particlesColorIndex` to the glow is a separate change on the caller's side.

A test should pin three things. The old four-argument call leaves the attached sprite's red, green and blue at 1. Passing a paddle index sets the sprite's channels to that table entry while its alpha still starts at 1 and fades. Indices -1 and 5 throw `IllegalArgumentException` and leave the scene's child count unchanged.

@@ -12,11 +12,13 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
 /**
  * The particle images and the round glow shown where the puck hits a wall. Index 0 to 3 are the
- * paddle colours (green, blue, orange, rose) and 4 is the neutral wall colour.
+ * paddle colours (green, blue, orange, rose) and 4 is the neutral wall colour. The round glow can
+ * be tinted with the same indices.
  */
 public class ParticlesFactory {
 
@@ -28,6 +30,13 @@
 	static final int HIGHLIGHT_SIZE = 128;
 	// The glow fades out over this many seconds, then it is removed.
 	static final float HIGHLIGHT_DURATION = 0.5f;
+	// The last entry of PARTICLE_FILES is the neutral wall colour.
+	static final int NEUTRAL_INDEX = PARTICLE_FILES.length - 1;
+	// Tints for the round glow, in the same order as PARTICLE_FILES. The neutral entry is plain
+	// white, which leaves the glow image as it is drawn.
+	static final Color[] HIGHLIGHT_COLORS = { new Color(0.4f, 1f, 0.4f),
+			new Color(0.4f, 0.6f, 1f), new Color(1f, 0.65f, 0.2f), new Color(1f, 0.5f, 0.7f),
+			new Color(1f, 1f, 1f) };
 
 	private static TextureRegion[] particleTextures;
 	private static TextureRegion highlightTexture;
@@ -55,14 +64,30 @@
 	}
 
 	/**
-	 * Shows the glow with its top-left corner at (x, y), about 1.33 paddle diameters wide, and
-	 * fades it out. Detaching is posted to the update thread, as for the game's particles.
+	 * Shows the glow in the neutral wall colour with its top-left corner at (x, y), about 1.33
+	 * paddle diameters wide, and fades it out.
 	 */
 	public static void highlightRound(Scene scene, final BaseGameActivity act, float x, float y) {
+		highlightRound(scene, act, x, y, NEUTRAL_INDEX);
+	}
+
+	/**
+	 * Shows the glow tinted in the colour of the given index (0 to 3 for the paddles, 4 for the
+	 * neutral wall colour) with its top-left corner at (x, y), about 1.33 paddle diameters wide,
+	 * and fades it out. Detaching is posted to the update thread, as for the game's particles.
+	 */
+	public static void highlightRound(Scene scene, final BaseGameActivity act, float x, float y,
+			int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= HIGHLIGHT_COLORS.length) {
+			throw new IllegalArgumentException("No highlight colour with index " + colorIndex);
+		}
 		float side = Paddle.getPaddleDiameter() * 1.333f;
 		Sprite round = new Sprite(x, y, side, side, highlightTexture,
 				act.getVertexBufferObjectManager());
 		round.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Only the colour channels are set, the alpha belongs to the fade below.
+		Color tint = HIGHLIGHT_COLORS[colorIndex];
+		round.setColor(tint.getRed(), tint.getGreen(), tint.getBlue());
 		round.registerEntityModifier(new AlphaModifier(HIGHLIGHT_DURATION, 1f, 0f,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
